When loading the disk list or a music folder fails, the browser shows a failure tip and keeps its reload text hidden, so the user has no way to try again from that screen. This hurts most on the first visit, because the disk list is requested automatically only once. The failure tip should show the reload text, and tapping it should repeat the load for the place the user is at: the disk list at the top level, otherwise the opened disk or folder. The empty-folder tip stays without it, and refresh keeps working as it does now.

The failure tip is a dead end today. loadDataFail makes the tip layout visible, sets the load_fail image and the load_data_fail text, resets the file count to 0, and then sets tvReload to GONE. The view is already looked up in initView from R.id.tv_reload, so the screen has a place for a retry, but initView gives it no listener and the failure path hides it. A short network drop therefore leaves the user looking at a message with nothing to press.

The disk list is the worst case. The first onResume shows the spinner if a gateway is saved, calls loadDiskData and then sets the onResume flag to true at once, whatever the answer turns out to be. The other branch of that method only deals with showing a disk list again, as its comment says. If the first request fails, coming back to the screen does not ask the device a second time, so a visible retry matters most there.

The main question is what a tap should repeat. One option is to remember the last folder and filter passed to loadData and replay them. I decide against that, because a remembered request can go stale: a folder load may fail after the user has already gone back to the disk list, and replaying it would put folder contents on screen while the navigation fields say otherwise. Passing the failed request into loadDataFail has the same weakness.

The class already holds a better answer in resetDataRefresh. It picks diskPath when isDiskClick is set and isFileClick is not, and currentPath in every other case, and it treats "/" and rootPath as the level where there is no folder to reload. That is exactly the choice the retry needs, except that resetDataRefresh does nothing at the disk-list level while the retry has to request the disk list there. So I let the navigation state decide, at the moment of the tap.

To avoid writing that condition twice, I move it into a private method, getReloadPath, which returns the path or null for the disk-list level. resetDataRefresh then reloads only when the result is not null. The negated pair of comparisons becomes a positive pair joined with "or", which is the same test, so callers of resetDataRefresh get the same folder loaded, with the same W_MUSIC filter and the same path bar text, and still get nothing at the disk-list level.

The other shared piece is the start of the disk request. onResume shows the spinner only when saveGateway is non-empty, and its comment ties that to the same check inside loadDiskData. A retry that called loadDiskData alone would leave the failure tip up while the request runs, and one that always called loadStart could spin for ever with no gateway. I move the pair into requestDiskList and call it from both places, so the first visit and the retry behave alike.

Take a first visit where the disk list request fails and currentPath is still "/". Under the present lines the tip appears and tvReload is GONE, so nothing more can be done there. Under the new lines tvReload is VISIBLE, a tap finds isDiskClick false, takes currentPath, sees "/" and gets null, and requestDiskList shows the spinner and asks for the disks again. If that fails too, loadDataFail brings back the same tip with the text still available.

Now take the example from the comment in resetDataRefresh: disk "/mnt/sda1" has just been opened, rootPath is "/mnt", and the folder load fails. Today the user sees only the message. With the new lines isDiskClick is true and isFileClick is false, so getReloadPath chooses "/mnt/sda1". That equals neither "/" nor "/mnt", and resetDataRefresh loads it again. For a subfolder with currentPath "/mnt/sda1/Music/", the same route returns that path and reloads Music rather than the disk's top folder.

I attach the listener once in initView, beside the lookup, and let visibility alone decide whether the text can be pressed. Attaching it in loadDataFail would create a new listener on every failure for no gain. Repeated taps are not a worry in the usual case, since both routes go through loadStart, which swaps the failure tip for the spinner, so the text is gone before a second press. The comment on loadDataFail says the text is hidden, which stops being true, so it changes as well.

The failure tip and the empty-folder tip share one layout, so the text must not leak from one to the other. loadNoData sits right after the failure code and should keep hiding tvReload for a folder that loaded correctly but holds no music. Since loadDataFail now sets VISIBLE explicitly on each call, the order in which the two tips appear does not matter. I leave the file count at 0 on failure, as it is now.

One thing still has to be checked outside this class: the wording of the reload text. I set no string for it here, because the view probably carries its own label from the layout, and I would rather not introduce a resource name without knowing that it exists. It is worth opening the failure tip once to confirm that the label reads sensibly and is large enough to press comfortably. If it turned out to be blank, the remedy would belong in the layout.

A test should pin down the choice of target. With currentPath "/" a tap after a failure must request the disk list and load no folder. With the disk just opened it must load diskPath, and inside a subfolder it must load currentPath. It should also check that resetDataRefresh still does nothing at rootPath, that the reload text is visible after a failure and hidden after an empty folder, and that the first onResume with an empty gateway still shows no spinner.

@@ -2,9 +2,11 @@
  * Browses the music on a network storage device reached through a saved gateway address and access
  * token. The first onResume requests the device's disk list over REST and shows it as a list or
  * grid. Picking a mounted disk opens its folder through the inherited loadData. queryMatched and
- * queryFailed then show the folder contents, an empty tip or a failure tip. Navigation state is
- * shared by currentPath, rootPath, diskPath and the isDiskClick/isFileClick pair, which goBack and
- * isRoot use to decide whether to climb a folder or return to the disk list. Clicking a track
+ * queryFailed then show the folder contents, an empty tip or a failure tip. The failure tip carries
+ * a reload text that repeats the load for the level the user is at. Navigation state is shared by
+ * currentPath, rootPath, diskPath and the isDiskClick/isFileClick pair, which goBack and isRoot use
+ * to decide whether to climb a folder or return to the disk list. The reload text uses the same
+ * state to choose between the opened folder and the disk list. Clicking a track
  * starts the audio player with a playlist of download URLs.
  */
 package com.selnelia.histor.ui.filebrowser.w100;
@@ -160,6 +162,13 @@
         imgLoadTip = (ImageView) mView.findViewById(R.id.img_load_tip);
         tvLoadTip = (TextView) mView.findViewById(R.id.tv_load_tip);
         tvReload = (TextView) mView.findViewById(R.id.tv_reload);
+        // Attached once. Whether the text can be pressed depends only on its visibility.
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
         mLoadDataTipsLayout.setVisibility(View.GONE);
     }
 
@@ -189,7 +198,8 @@
     }
 
     /**
-     * Shows the failure tip with the reload text hidden and a file count of 0.
+     * Shows the failure tip with a file count of 0 and the reload text visible, so the user can
+     * try again.
      */
     private void loadDataFail() {
         mExternalDevice.setVisibility(View.GONE);
@@ -199,7 +209,20 @@
         imgLoadTip.setImageResource(R.mipmap.load_fail);
         tvLoadTip.setText(mContext.getString(R.string.load_data_fail));
         callBackViewChange.setFileCount(0);
-        tvReload.setVisibility(View.GONE);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load for the level the user is at: the disk list at the disk-list level, and the
+     * opened disk or folder otherwise. The target is read from the navigation state at the moment
+     * of the tap, so a late failure of an older load does not bring that load back.
+     */
+    private void reloadAfterFailure() {
+        if (getReloadPath() == null) {
+            requestDiskList();
+        } else {
+            resetDataRefresh();
+        }
     }
 
     /**
@@ -249,15 +272,27 @@
 
     @Override
     public void resetDataRefresh() {
-        // "/" and rootPath are the disk-list level, where there is no folder to reload. Right
-        // after a disk is opened, the disk's own path is reloaded.
-        String refreshPath = (isDiskClick && !isFileClick) ? diskPath : currentPath;
+        // Nothing is reloaded at the disk-list level, where getReloadPath returns null.
+        String refreshPath = getReloadPath();
         // Example: after disk "/mnt/sda1" is opened, rootPath is "/mnt" and refreshPath is
         // "/mnt/sda1", so that folder is reloaded and shown in the path bar.
-        if (!refreshPath.equals("/") && !refreshPath.equals(rootPath)) {
+        if (refreshPath != null) {
             loadData(new File(refreshPath), HSFileManager.FileTypeFilter.W_MUSIC);
             mPathLayout.setFilePath(refreshPath);
         }
+    }
+
+    /**
+     * Returns the path of the opened disk or folder, or null at the disk-list level. "/" and
+     * rootPath are that level, where there is no folder to reload. Right after a disk is opened,
+     * the disk's own path is returned.
+     */
+    private String getReloadPath() {
+        String reloadPath = (isDiskClick && !isFileClick) ? diskPath : currentPath;
+        if (reloadPath.equals("/") || reloadPath.equals(rootPath)) {
+            return null;
+        }
+        return reloadPath;
     }
 
     @Override
@@ -294,6 +329,19 @@
     protected void loadData(File currentFolder, HSFileManager.FileTypeFilter filter) {
         loadStart();
         super.loadData(currentFolder, filter);
+    }
+
+    /**
+     * Shows the spinner and requests the disk list. Used by the first onResume and by the reload
+     * text of the failure tip.
+     */
+    private void requestDiskList() {
+        if (saveGateway!=null&&saveGateway.length()>0) {
+            // The spinner appears only when a gateway is saved, matching the same check inside
+            // loadDiskData.
+            loadStart();
+        }
+        loadDiskData();
     }
 
     /**
@@ -395,12 +443,7 @@
   @Override
     public void onResume() {
         if (!onResume) {
-            if (saveGateway!=null&&saveGateway.length()>0) {
-                // The spinner appears only when a gateway is saved, matching the same check inside
-                // loadDiskData.
-                loadStart();
-            }
-            loadDiskData();
+            requestDiskList();
             onResume = true;
         } else {
             // On later resumes the disk list is shown again only at the disk-list level: either
